The horizontal row ignores its adapter's change notifications. Once an adapter is set, calling notifyDataSetChanged or notifyDataSetInvalidated does nothing. The row keeps showing the old children until someone calls setAdapter again. Taps on stale children are reported with positions the adapter may no longer have.

The row should follow its adapter the way the platform's lists do. It should rebuild after either notification and stop any fling that is running. It should stop listening while detached from the window. After the content shrinks, it should not be left scrolled past the new end.

Today the row learns about data only through setAdapter. That method stores the adapter, sets mDataChanged and requests a layout. The next onMeasure then calls fillChildren, which throws away every child and inflates one new view per item. Nothing ever registers with the adapter. So when a caller changes the adapter's backing list and calls notifyDataSetChanged, which is the normal way to refresh any AdapterView, the row never hears about it. The children built for the old data stay on screen until a layout happens with mDataChanged set, and only setAdapter sets it.

The stale children are more than a visual problem. onSingleTapUp walks the children, hit-tests each one, and calls performItemClick with the child index as the position and mAdapter.getItemId(i) as the id. Suppose the adapter has shrunk while the children have not. A tap on a child beyond the new count then asks the adapter for an id at a position it no longer has. For an adapter that looks the id up in its own list, that probably means an out-of-range exception. Even when nothing throws, the click listener gets a position that points at different data from what the user touched.

The fix belongs in the class itself, because registering a DataSetObserver is how an AdapterView is expected to follow its adapter. I will give the view a single observer instance. Both onChanged and onInvalidated will funnel into one handler. That handler cancels the fling, sets mDataChanged, requests a layout and invalidates. The rebuild then runs through the existing path: the next onMeasure sees the flag and calls fillChildren. That keeps one place where children are created. It is also why I do not rebuild inside the callback itself. Notifications can arrive several times in a row, and rebuilding eagerly would inflate every item each time, while deferring to measure folds them into one pass.

Registration needs care, because ArrayAdapter and other adapters built on the platform's observable throw if the same observer is registered twice. They also throw if an unregistered observer is removed. I will keep a boolean that records whether the observer is currently registered, and route every register and unregister through two small helpers that check it. setAdapter will unregister from the old adapter before replacing it and register with the new one. onDetachedFromWindow will unregister, so an adapter that outlives the screen does not keep the view alive through its observer list. onAttachedToWindow will register again. This follows what the platform's list views do: register in setAdapter unconditionally, register on attach if needed, and unregister on detach. With the flag, the attach call after a setAdapter made while detached is a harmless no-op, and so is a second detach.

The fling needs stopping on a data change. mFlingRunnable reposts itself every 16 ms while mScroller.computeScrollOffset() returns true. The fling's upper bound was fixed from getMaxX() when it started, and that bound belongs to the old content. scrollToX clamps each step against the current getMaxX(), so nothing would break outright. But letting a fling that started on old content carry on over freshly built children is odd. The handler will call mScroller.forceFinished(true) and also removeCallbacks(mFlingRunnable), so no queued step runs against a half-updated state. The javadoc on the runnable says only onDown ends the fling early. I will extend it to mention data changes.

The tap problem needs its own guard. A notification is followed by a layout request, but a tap can still be delivered before that layout runs. In that window mDataChanged is true and the children are the old ones. onSingleTapUp will return false while mDataChanged is set, so no click is reported with a position that may not match the adapter. Before the very first measure, mDataChanged is also true. At that point the view has no children anyway, so the guard changes nothing there.

The last part is the scroll offset. mOffsetX survives a rebuild, and layoutChildren simply places children starting at getPaddingLeft() - mOffsetX without clamping. Only scrollToX clamps, and it runs only on a drag or a fling. So if the content shrinks while the row is scrolled, the children are laid out shifted too far left. The row stays like that until the user drags, at which point the offset suddenly snaps back. This is already possible today through setAdapter with a smaller adapter. Adding notifications makes it a common case.

I will handle it in onLayout. After layoutChildren has recorded the new mContentWidth, I compare mOffsetX with getMaxX(). If the offset is larger, I lower it to the maximum and lay the children out once more. Doing it in onLayout rather than in fillChildren is necessary, because getMaxX() depends on mContentWidth. That width is only known after layoutChildren has run with the new measured widths, and getMaxX() also needs the final getWidth(), which is set by the time onLayout is called.

A concrete case: the view is 320 px wide with 10 px padding on each side, and it holds five items of 100 px each. That gives 500 px of content and, by getMaxX(), a limit of 500 - 300 = 200. The user scrolls to the end, so mOffsetX is 200. The adapter then drops to two items and the caller calls notifyDataSetChanged. With the present lines, nothing happens: the five old children stay. A tap on the fourth child calls getItemId(3) on a two-item adapter. If the caller instead calls setAdapter with a two-item adapter, the new children are placed at 10 - 200 = -190 and -90. Both lie entirely left of the padding, and the row looks empty.

With the new lines, the notification triggers a rebuild. layoutChildren first places the two children at -190 and -90 and records 200 px of content. getMaxX() is then max(0, 200 - 300) = 0. The offset is pulled down to 0 and the children end up at 10 and 110, which is where a fresh row would put them. Taps during the short wait before that layout are ignored instead of reaching getItemId with a stale position.

A second case shows that the clamp does nothing when it should not. Suppose the five items grow to eight and the offset is 150. The new limit is 800 - 300 = 500. Since 150 is not above 500, the offset stays and the user keeps their place. The clamp also applies when the view itself gets wider and the old offset exceeds the new limit. That is the same inconsistency, so I am fine with the row pulling back there too.

Callers that only ever call setAdapter, as the search result screen and the home gift fragment do, see the same rebuild as before. The only difference is that an oversized offset is corrected at layout. The existing drag test builds the row with an ArrayAdapter and feeds it touch events. The row is never attached in that test, so setAdapter registers once and nothing is unregistered twice.

A test should pin several things. Changing the items of an ArrayAdapter and calling notifyDataSetChanged, followed by measure and layout, should change getChildCount to the new count. A row scrolled to its end and then reduced to content narrower than the view should lay its first child at the left padding. Detaching and reattaching the view, then notifying, should still rebuild without an exception from double registration. Calling setAdapter twice with the same adapter should not throw either. Finally, a single tap delivered after a notification but before layout should not invoke the item click listener.

I also need to correct the class header. It says setAdapter only marks the data as changed. It will now also hook up the observer, and notifications take the same deferred path.

@@ -2,13 +2,14 @@
  * A horizontal AdapterView that creates one view per adapter item up front, places them left to
  * right shifted by mOffsetX, and scrolls by changing that offset and re-placing them, with no view
  * recycling. A GestureDetector turns drags into scrollToX calls, flings into Scroller steps run by
- * mFlingRunnable, and taps into item clicks. setAdapter only marks the data as changed; the next
- * onMeasure rebuilds the children, and layoutChildren records the content width that limits
- * scrolling.
+ * mFlingRunnable, and taps into item clicks. setAdapter and the adapter's change notifications
+ * only mark the data as changed; the next onMeasure rebuilds the children, and layoutChildren
+ * records the content width that limits scrolling and pulls back an offset beyond it.
  */
 package com.obrania.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -32,9 +33,29 @@
 	private int mContentWidth = 0;
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
-
-	/**
-	 * Steps the fling about every 16 ms until the Scroller finishes; onDown ends it early.
+	/** adapter是否已注册数据监听 */
+	private boolean mObserverRegistered = false;
+
+	/**
+	 * Rebuilds the children when the adapter reports new or invalid data. Like setAdapter it only
+	 * marks the data as changed; the rebuild waits for the next onMeasure, so several
+	 * notifications in a row cost one rebuild.
+	 */
+	private DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataSetChanged();
+		}
+	};
+
+	/**
+	 * Steps the fling about every 16 ms until the Scroller finishes; onDown or a data change ends
+	 * it early.
 	 */
 	private Runnable mFlingRunnable = new Runnable() {
 		@Override
@@ -75,6 +96,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Until the next onMeasure rebuilds the children they may not match the adapter,
+				// so a tap could report the wrong item or a position past its end.
+				if (mDataChanged) {
+					return false;
+				}
 				// 找出点中的子项
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
@@ -99,9 +125,52 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unregisterDataSetObserver();
 		mAdapter = adapter;
+		registerDataSetObserver();
 		mDataChanged = true;
 		requestLayout();
+	}
+
+	/**
+	 * 监听adapter的数据变化；已注册时不重复注册，否则adapter会抛出异常
+	 */
+	private void registerDataSetObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataSetObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * 数据变化后停止惯性滑动，并在下次测量时重新生成子项
+	 */
+	private void onDataSetChanged() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		mDataChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerDataSetObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives the screen would otherwise keep this view through its observer.
+		unregisterDataSetObserver();
 	}
 
 	@Override
@@ -177,6 +246,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		layoutChildren();
+		// Fewer or narrower items after a data change can leave the offset beyond the new end;
+		// pull it back so the content is not shifted past its last item.
+		int maxX = getMaxX();
+		if (mOffsetX > maxX) {
+			mOffsetX = maxX;
+			layoutChildren();
+		}
 	}
 
 	/**
